Callbacks from our API classes run on the main thread and often touch views, yet a request cannot be given up once it has started. When a screen closes, its requests keep running and their callbacks still fire against views that are gone.

Let an API method mark a request as belonging to an owner, and let anyone drop all outstanding requests of that owner in one go. A dropped request must never reach its callback, neither success nor error, even if its reply has already arrived. Requests without an owner must behave exactly as now.

Today get and send both return void and hand their request straight to call, which creates the OkHttp call and enqueues it in one expression. The Call object is never kept, so nobody holds anything they could cancel. Once a request is under way, the only possible endings are onSuccess and onError.

That hurts because of where the endings happen. deliver posts to the main looper precisely so that callbacks can touch views. A view has a shorter life than a slow request, so a screen that goes away can still be called back. Each callback would otherwise have to check for itself whether its screen is alive, while the knowledge of what is outstanding belongs here.

The obvious alternative is to have get and send return the Call. I decide against it for two reasons. API methods that wrap get and send are probably void as well, so each would have to pass the handle up, and every screen would have to collect a list of handles. Changing the return type would also break any subclass that overrides these methods. An owner tag passed alongside the request fits better: OkHttp requests already carry a tag, and one call with the same tag can stop the whole group.

So get and send each gain an overload with a tag parameter before the callback, and the present signatures delegate to them with a null tag. BusinessApi and FeedApi, for instance, call the shorter forms, and those keep compiling and building the same URL, method and body. A null tag simply means the request belongs to nobody and cannot be dropped as part of a group.

For finding the calls to cancel, I first consider asking OkHttp's dispatcher for its queued and running calls. That leaves a hole. When onResponse has finished, the dispatcher forgets the call, but the Runnable from deliver may still be waiting in the main looper's queue. A screen closing in that gap would cancel nothing and then be called back anyway, which is exactly the case that must not happen.

Therefore the class keeps its own set of calls whose callback has not run yet. A call goes in before it is enqueued and comes out as the first thing the posted Runnable does. If the removal finds nothing, the request has been dropped and the Runnable returns without touching the callback. This one check covers every stage: waiting in OkHttp, on the wire, being parsed, or parsed and waiting for the main thread.

Take a get for a product with a screen object as its tag, where the reply is a 200 with a valid JSON body, and the screen closes after the result is posted but before the main thread reaches it. Under the present lines error is null, so onSuccess runs on the closed screen. Under the new lines cancelRequests has already removed the call, pending.remove returns false, and nothing runs. If the screen stays open, remove returns true and onSuccess gets the same parsed object as before.

Now take the same request dropped while the body is still being read. Cancelling makes OkHttp fail the read with an IOException, the catch block passes it to deliver, and without the check the callback would receive an onError that merely reports our own cancellation. With the check it is silent. I want silence rather than a special error, because an error handler is likely to show a message, and that touches views too. The header comment promises that failures end in onError, so it has to mention this exception.

Threads need some care. Requests may start on any thread, while the removal in deliver happens on the main one, so the set is a synchronized one and cancelRequests holds its lock while iterating, as Collections.synchronizedSet requires. Adding before enqueue matters as well: otherwise a very fast reply to a request started off the main thread could be delivered before the call was registered, and would be mistaken for a dropped one. When cancelRequests runs on the main thread, no callback of that owner can run after it returns.

Tags are compared with equals, so a screen object without its own equals matches by identity, while a string works as a group name. The set is static, like the client, so one call reaches the owner's requests across all the API subclasses. Using a tag again later is fine, because only requests outstanding at that moment are affected. The tag given to cancelRequests must not be null, and its comment says so.

Two limits are worth stating. Dropping a POST or DELETE does not undo it: the server may already have acted, and the comment on cancelRequests warns about that. Also, onResponse catches Exception and not Error, so an Error thrown while reading or parsing delivers nothing today and would now also leave its call in the set. I leave that alone, since an Error there normally takes the process down with it.

A test should pin down four things: a tagged request dropped before its reply gives neither onSuccess nor onError; one dropped after its reply is posted but before the main looper runs is equally silent; dropping one tag leaves requests with another tag, and untagged ones, to finish normally; and a plain get or send still reports success and failure once each. The second case is the one a simpler design gets wrong, so the test needs control over when the main looper runs. Existing API methods gain nothing until they accept an owner and pass it on, which is separate work in those classes.

@@ -2,7 +2,8 @@
  * Runs HTTP requests asynchronously on one shared OkHttp client and turns each reply into a
  * Gson-parsed object or a raw ResponseBody. get and send build the Request, call enqueues it, and
  * deliver posts the outcome to the main thread. Network failures, non-2xx replies and read or
- * parse errors all end in onError, so callers handle a single error path.
+ * parse errors all end in onError, so callers handle a single error path. The one exception is a
+ * request dropped through cancelRequests: its callback is never invoked.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +33,9 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
     protected static final Gson gson = new Gson();
+    // Calls whose callback has not run yet. OkHttp's dispatcher forgets a call before its posted
+    // callback runs, so it cannot be asked for these.
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Alternative callback shape that uses onFail in place of onError. No request method in this
@@ -50,22 +58,59 @@
         return client;
     }
 
+    /**
+     * Drops every outstanding request started with an equal tag, whichever subclass started it.
+     * When this is called on the main thread, none of their callbacks runs afterwards, not even
+     * for a reply that has already arrived. The server may still have acted on a dropped request.
+     *
+     * @param tag the owner given to get or send, not null
+     */
+    public static void cancelRequests(Object tag) {
+        synchronized (pending) {
+            Iterator<Call> calls = pending.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                if (tag.equals(call.request().tag())) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     protected <T> void get(String url, Type type, ApiCallbacks.ResultCallback<T> callback) {
-        call(new Request.Builder().url(url).build(), type, callback);
+        get(url, type, null, callback);
+    }
+
+    /**
+     * The tag names the owner of the request, for cancelRequests. A null tag means no owner.
+     */
+    protected <T> void get(String url, Type type, Object tag, ApiCallbacks.ResultCallback<T> callback) {
+        call(new Request.Builder().url(url).tag(tag).build(), type, callback);
     }
 
     protected <T> void send(String method, String url, Object body, Type type, ApiCallbacks.ResultCallback<T> callback) {
+        send(method, url, body, type, null, callback);
+    }
+
+    /**
+     * The tag names the owner of the request, for cancelRequests. A null tag means no owner.
+     */
+    protected <T> void send(String method, String url, Object body, Type type, Object tag, ApiCallbacks.ResultCallback<T> callback) {
         // A null body becomes the JSON text {}, so send always attaches a JSON request body
         // whatever the method.
         String json = body == null ? "{}" : gson.toJson(body);
-        call(new Request.Builder().url(url).method(method, RequestBody.create(JSON, json)).build(), type, callback);
+        call(new Request.Builder().url(url).method(method, RequestBody.create(JSON, json)).tag(tag).build(), type, callback);
     }
 
     private <T> void call(Request request, final Type type, final ApiCallbacks.ResultCallback<T> callback) {
-        client().newCall(request).enqueue(new Callback() {
+        Call call = client().newCall(request);
+        // Registered before enqueue, since deliver takes a missing call for a dropped one.
+        pending.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                deliver(call, callback, null, e);
             }
 
             @Override
@@ -90,9 +135,9 @@
                         // empty body, and that null then reaches onSuccess.
                         result = gson.fromJson(new String(bytes, "UTF-8"), type);
                     }
-                    deliver(callback, result, null);
+                    deliver(call, callback, result, null);
                 } catch (Exception e) {
-                    deliver(callback, null, e);
+                    deliver(call, callback, null, e);
                 } finally {
                     response.close();
                 }
@@ -102,13 +147,17 @@
 
     /**
      * Posts to the main looper so callbacks can touch views. The cast to T is unchecked, so the
-     * Type passed to get or send must match the callback's T.
+     * Type passed to get or send must match the callback's T. Whether the request was dropped is
+     * checked only when the posted code runs, so a late cancelRequests still counts.
      */
-    private <T> void deliver(final ApiCallbacks.ResultCallback<T> callback, final Object result, final Throwable error) {
+    private <T> void deliver(final Call call, final ApiCallbacks.ResultCallback<T> callback, final Object result, final Throwable error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                if (!pending.remove(call)) {
+                    return;
+                }
                 if (error != null) {
                     callback.onError(error);
                 } else {
